The top-ten tests only ever build love records, although the helper's own comment says hate records carry a false flag. Nothing checks that love and hate records compete in one table on score alone, and nothing checks that a refused record leaves the table as it was. Every hunt test also starts from a fresh map, so no test shows a second hunt on the same map ranking against the records the first one saved. These are the cases players actually meet. The suite should cover them without loosening any existing check.

The suite has one pure MapTopTen test and two BonusHunt tests. The record helper always passes true as the last MapRecord argument. Its comment says that this is the flag isTypeLove reads back and that hate records have it false, yet the helper cannot build one. So every table the ranking test fills is all love. The only place a hate record meets a love record is inside endGame, and that is checked just once, for an empty table.

I want the helper to take the flag. I keep the existing two-argument record(name, score), which now forwards with true, and add record(name, score, love), which passes the flag through. The ranking test keeps compiling and keeps its meaning. The new cases can say exactly which kind of record they add. Changing the existing signature would force edits across the first test for no gain.

With that in place I add a MapTopTen test that mixes types. On a default table, where every row scores 0 as the first test's comment says, a love record of 100 goes to place 0. A hate record of 100 is a tie. The first test already pins down that a tie ranks below, so it should go to place 1. A hate record of 300 then takes place 0 and pushes both down. I then read each place back with getName, isTypeLove or getScore: hate at 0, "love" at 1, "hate" at 2, and score 0 at place 3. If tryToAddRecord ever ranked by type, or kept separate lists, this test would show it. I only assert on the flags of records I put in myself, never on the default rows.

The first test refuses the record "low" at 30 with -1 but never checks that the refusal was harmless. I add a check right after it that place 9 is still "s30". A faulty insertion that shifted rows before giving up would otherwise pass, because the next check only looks at the table after "d" has been added.

The bigger gap is persistence across hunts. BonusHunt keeps its top ten in the .top file next to the map. The second test checks what one hunt writes, but no test runs a hunt against a table that already holds records. That is the normal case for a player.

The new test runs a first hunt with the same numbers as the existing one: one heart, two skulls, game time 4, FINISH_REACHED. I reuse those numbers on purpose. The suite pins down that they give a loveScore of 500 and a hateScore of 2000, and I would rather not assert numbers that depend on a scoring formula I would have to guess. Once that hunt ends, the saved table is 2000 (hate), 500 (love), then 0.

For the second hunt I do not call the bonusHunt helper again. It calls MapEditor.saveToFile before every hunt. A .top file probably exists as soon as a map is saved, so saving again could replace the table the first hunt wrote. Instead I construct the second BonusHunt directly from the same map path. It probably loads the .top file either when it is constructed or in endGame, and since it is created after the first hunt ends, both work.

With identical counts, the second hunt's love score of 500 ties the saved 500 and ranks below it. Its hate score of 2000 ties the saved 2000 and lands at place 1. The love record must also sit below the new hate record, so it ends at place 3. This holds whichever order endGame offers the two records in. If love goes first, it lands at 2 and the hate record at 1 pushes it to 3. If hate goes first, the table is 2000, 2000, 500 and the love tie lands at 3. So I assert hatePlacement 1 and lovePlacement 3. In the saved file I check a 2000 hate record at place 1, a 500 love record at place 3, and 0 at place 4, which shows the first hunt's records were kept.

Two more small changes support this. The cast-and-load of the .top file now appears in two tests, so I move it into a savedTopTen(folder) helper beside bonusHunt and use it in both. The new assertions on love records need assertTrue, so I add that static import. I also extend the header comment to say that a second hunt on the same map ranks against the saved records, so the description still covers everything the class checks.

Edge cases I deliberately leave alone are a full table during a hunt and different heart and skull counts. Both need scores other than 500 and 2000, and I would be inventing the formula behind them. Everything I add rests on behaviour the suite already pins down: ties rank below, a record above the love record pushes it down, and these counts give these scores. If the second-hunt test fails, the likely causes are persistence or tie handling between hunts, and that is exactly what it is meant to catch.

@@ -1,12 +1,14 @@
 /*
  * Checks the ranking in MapTopTen.tryToAddRecord and how BonusHunt.endGame scores a hunt and
  * places its love and hate records. The hunts load an empty map that MapEditor saves in a
- * temporary folder, and their top ten is kept in the .top file next to it.
+ * temporary folder, and their top ten is kept in the .top file next to it. A second hunt on the
+ * same map ranks against the records the first one saved there.
  */
 package poi.gamestates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.jme.util.export.binary.BinaryImporter;
 
@@ -24,8 +26,13 @@
 public class TopTenTest {
 
 	static MapRecord record(String name, int score) {
-		// The last argument is the flag that isTypeLove reads back; hate records have it false.
-		return new MapRecord(name, 1, score, 1f, true);
+		return record(name, score, true);
+	}
+
+	static MapRecord record(String name, int score, boolean love) {
+		// The last MapRecord argument is the flag that isTypeLove reads back; hate records have
+		// it false.
+		return new MapRecord(name, 1, score, 1f, love);
 	}
 
 	@Test
@@ -42,6 +49,7 @@
 		for (int score = 90; score > 20; score -= 10) topTen.tryToAddRecord(record("s" + score, score));
 		assertEquals("s30", topTen.getMapRecord(9).getName());
 		assertEquals(-1, topTen.tryToAddRecord(record("low", 30)));
+		assertEquals("a refused record changes nothing", "s30", topTen.getMapRecord(9).getName());
 		// 150 lands below c's 200, pushing a to place 2 and s30 out, so s40 becomes tenth.
 		assertEquals(1, topTen.tryToAddRecord(record("d", 150)));
 		assertEquals("c", topTen.getMapRecord(0).getName());
@@ -49,11 +57,31 @@
 		assertEquals("the old tenth is dropped", "s40", topTen.getMapRecord(9).getName());
 	}
 
+	@Test
+	public void loveAndHateRecordsShareOneTableAndRankByScoreAlone() {
+		MapTopTen topTen = new MapTopTen();
+		topTen.setAllDefaults();
+		assertEquals(0, topTen.tryToAddRecord(record("love", 100, true)));
+		// A hate record with the same score is a tie like any other and ranks below.
+		assertEquals(1, topTen.tryToAddRecord(record("hate", 100, false)));
+		assertEquals(0, topTen.tryToAddRecord(record("worse", 300, false)));
+		assertFalse(topTen.getMapRecord(0).isTypeLove());
+		assertEquals("love", topTen.getMapRecord(1).getName());
+		assertTrue(topTen.getMapRecord(1).isTypeLove());
+		assertEquals("hate", topTen.getMapRecord(2).getName());
+		assertFalse(topTen.getMapRecord(2).isTypeLove());
+		assertEquals(0, topTen.getMapRecord(3).getScore());
+	}
+
 	static BonusHunt bonusHunt(File folder) throws Exception {
 		String map = new File(folder, "map").getPath();
 		// The hunt is built from a map file, so an empty editor map is saved first.
 		new MapEditor().saveToFile(map);
 		return new BonusHunt(map);
+	}
+
+	static MapTopTen savedTopTen(File folder) throws Exception {
+		return (MapTopTen) BinaryImporter.getInstance().load(new File(folder, "map.top"));
 	}
 
 	@Test
@@ -70,11 +98,40 @@
 		// than it would alone.
 		assertEquals(0, game.hatePlacement);
 		assertEquals(1, game.lovePlacement);
-		MapTopTen saved = (MapTopTen) BinaryImporter.getInstance().load(new File(folder, "map.top"));
+		MapTopTen saved = savedTopTen(folder);
 		assertEquals(2000, saved.getMapRecord(0).getScore());
 		assertFalse(saved.getMapRecord(0).isTypeLove());
 		assertEquals(500, saved.getMapRecord(1).getScore());
 		assertEquals(0, saved.getMapRecord(2).getScore());
+	}
+
+	@Test
+	public void aSecondHuntOnTheSameMapRanksAgainstTheSavedRecords() throws Exception {
+		File folder = Files.createTempDirectory("poi").toFile();
+		BonusHunt first = bonusHunt(folder);
+		first.currentHeartCount = 1;
+		first.currentSkullCount = 2;
+		first.gameTime = 4f;
+		first.endGame(BonusHunt.FINISH_REACHED);
+		// The second hunt loads the same map without saving it again, so the top ten that the
+		// first hunt wrote stays in place.
+		BonusHunt second = new BonusHunt(new File(folder, "map").getPath());
+		second.currentHeartCount = 1;
+		second.currentSkullCount = 2;
+		second.gameTime = 4f;
+		second.endGame(BonusHunt.FINISH_REACHED);
+		assertEquals(500, second.loveScore);
+		assertEquals(2000, second.hateScore);
+		// Both scores tie the saved ones and rank below them: the hate record takes place 1, and
+		// the love record ends below the old 500 and the new hate record, at place 3.
+		assertEquals(1, second.hatePlacement);
+		assertEquals(3, second.lovePlacement);
+		MapTopTen saved = savedTopTen(folder);
+		assertEquals(2000, saved.getMapRecord(1).getScore());
+		assertFalse(saved.getMapRecord(1).isTypeLove());
+		assertEquals(500, saved.getMapRecord(3).getScore());
+		assertTrue(saved.getMapRecord(3).isTypeLove());
+		assertEquals(0, saved.getMapRecord(4).getScore());
 	}
 
 	@Test
